The article list never shows any sign that a thumbnail is loading. Each row has a progress bar in its layout, but the adapter always hides it and never shows it again. On a slow connection, rows sit with an empty image area and nothing tells the reader a picture is on its way.

The progress bar should appear while a row's thumbnail is being fetched. It should disappear once the image arrives or the load fails. Rows without a picture name should behave as they do today, and reused rows must never show a stale spinner.

Today `getView` looks up the `ProgressBar` into `viewHolder.progress`, sets it to `View.GONE` and stores it as the image view's tag. After that it builds the thumbnail URL and calls Picasso's `load(value).into(viewHolder.ivThumb)` with no callback. Nothing ever sets the bar to visible, so the indicator the layout provides is dead weight. The user sees a blank thumbnail until Picasso finishes, and a failed load looks exactly like a load still in progress.

What is missing is the link between the load's lifecycle and the bar. Picasso already offers this through the `into(ImageView, Callback)` overload, and the library is already imported. So the natural fix is to show the bar just before starting a load and hide it from the callback's `onSuccess` and `onError`. The alternative the code hints at is the tag: the image view carries the progress bar precisely so that code holding only the image view can reach it. I could write a callback that reads the tag back off the image view, but then it would need the image view and a cast. Handing the `ProgressBar` straight to a small callback object is simpler and keeps the tag available for anyone else who relies on it. I leave the tag assignment in place.

I want a named static nested class instead of an anonymous one inside `getView`. An anonymous class would need a final copy of `viewHolder`, and it would capture the adapter for no reason. A static class holding only the `ProgressBar` is clearer. Both callback methods hide the bar. On failure Picasso leaves the image empty because no error drawable is configured, and that is fine. The point is simply that the spinner must not keep turning forever.

Ordering matters. When the thumbnail is already in Picasso's memory cache, the success callback probably fires synchronously from inside `into()`. If I showed the bar after `into()`, a cached image would leave the spinner visible with nothing to hide it. So `setVisibility(View.VISIBLE)` has to come first, then `into(...)`. The reset to `GONE` at the top stays. It covers the branch with no picture name, where no load starts and the bar must stay hidden, and the branch where a recycled row goes from having a picture to having none.

Recycling is the other edge case. When a row is reused, the new `into()` call on the same image view cancels the earlier request. Picasso's cancelled image actions drop their callback, so an old load finishing late should not hide the bar belonging to the newer load. The `cancelRequest` call in the empty-name branch relies on the same behaviour, so the bar simply stays at the `GONE` set earlier in that call. I will note this on the callback class so nobody later adds a tag check that isn't needed.

Take an article whose picture name is "a b[1].jpg". Today the value becomes "a%20b%5B1%5D.jpg" with the thumbnails base path in front, Picasso loads it, and the progress bar stays `GONE` the whole time. Under the new lines the URL is identical. The bar turns visible as the load starts and goes back to `GONE` when the image is set, or when the load fails, say with a 404. For an article with an empty or null picture name, both versions cancel any pending request, clear the drawable and leave the bar hidden.

Besides the new class and the changed load call, the `Callback` import has to be added. The two comments in that block need updating: one says the bar is hidden, which is now only its starting state, and the other describes what happens for empty and non-empty names. Nothing changes for callers. The constructor and `getView` keep their signatures, the news view still builds the adapter from a context and a list, and the text fields are filled exactly as before.

A test with a Robolectric-style row and a stubbed Picasso should check three things. The bar is `VISIBLE` right after `getView` for an item with a picture name. It is `GONE` after the callback's `onSuccess` or `onError`. It stays `GONE` for an item with an empty name, including when a row is reused from an item that had a picture.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belsalio.hoganstand.model.Articles;
 import com.belsalio.hoganstand.utils.CommonUtils;
@@ -44,8 +45,9 @@
 		// whatever they last held.
 		if (item != null) {
 			if (viewHolder.ivThumb != null) {
-				// The progress bar is hidden and stored as the image view's tag, so code holding
-				// only the image view can reach it.
+				// The progress bar starts hidden and is stored as the image view's tag, so code
+				// holding only the image view can reach it. It is shown below only while a
+				// thumbnail is actually being fetched.
 				viewHolder.progress.setVisibility(View.GONE);
 				viewHolder.ivThumb.setTag(viewHolder.progress);
 				String value = item.getPictureImageUrl();
@@ -60,9 +62,13 @@
 					value = "http://cdn1.sportsite.example/Common/NewGallery/thumbnails/" + value;
 				}
 				// An empty or null name starts no load; a recycled row drops its earlier load
-				// and image.
+				// and image. While a load runs the progress bar is visible; it is hidden again
+				// when the load succeeds or fails. It must be shown before into() because a
+				// thumbnail already in memory reports success from inside that call.
 				if (!TextUtils.isEmpty(value)) {
-					Picasso.with(mContext).load(value).into(viewHolder.ivThumb);
+					viewHolder.progress.setVisibility(View.VISIBLE);
+					Picasso.with(mContext).load(value)
+							.into(viewHolder.ivThumb, new ThumbnailCallback(viewHolder.progress));
 				} else {
 					Picasso.with(mContext).cancelRequest(viewHolder.ivThumb);
 					viewHolder.ivThumb.setImageDrawable(null);
@@ -79,6 +85,29 @@
 
 	}
 
+	/**
+	 * Hides a row's progress bar once its thumbnail load finishes, whether it succeeded or
+	 * failed. A load cancelled because the row was reused calls neither method, so it cannot
+	 * hide the progress bar of the newer load.
+	 */
+	static class ThumbnailCallback implements Callback {
+		private final ProgressBar mProgress;
+
+		ThumbnailCallback(ProgressBar progress) {
+			mProgress = progress;
+		}
+
+		@Override
+		public void onSuccess() {
+			mProgress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivThumb;
 		TextView tvTitle;
